The test helper can only produce APKs signed by a single key, so the update tests cannot cover an APK carrying several signers. That is the case where the signing-info shadow reports multiple signers and returns no certificate history, and nothing exercises it today. Tests should be able to ask for an APK signed by more than one key, with the existing single-key calls unchanged. A signing mistake should surface as a clear error naming the expected and actual signers, not later as a confusing answer from the framework's parser. Passing the same key twice should be refused.

Today `apk` takes exactly one `Key`. It compiles a manifest with aapt into `unsigned.apk` in the shared work directory. It then builds one `ApkSigner.SignerConfig` named "k" from that key's private key and certificate, and signs v2-only with `new ApkSigner.Builder(List.of(signer))`. Every APK the helper can make therefore has exactly one signer. The shadow `ParsedSigningInfo` already has a branch for the other case: `hasMultipleSigners` answers true when `signers()` has more than one entry, and `getSigningCertificateHistory` then returns null. For APKs parsed from disk, that branch cannot be reached through this helper. The only way to reach it is `setSignatures` with a hand-built array, which bypasses the parser entirely.

What I want is for `apk` to accept further keys and put one v2 signer per key into the same signing block. Scheme v2 allows several signers in one block, and apksig's `ApkSigner.Builder` already takes a list of signer configs, so the signing library needs nothing new. Only the helper has to build that list from more than one key.

For the signature I use `apk(File out, String packageName, int versionCode, Key key, Key... more)`. The four-argument calls the update test makes, such as `TestApks.apk(apk, PACKAGE, 9, key)` or `TestApks.apk(apk, PACKAGE, 11, TestApks.key("other"))`, still compile and resolve to this method with an empty `more`. The required leading `key` also makes a zero-signer call impossible at compile time, which a bare `Key...` would allow. A separate overload taking a `List<Key>` would give two entry points for one job and make callers build a list for the common case.

Inside `apk` I collect `key` and then `more` into a `List<Key>`, in call order, and collect their certificates alongside. A key given twice is a test mistake: two signer entries with one certificate would not be two different signers. So I refuse it up front with an `IllegalArgumentException` that names the certificate's subject, before aapt or the signer run. `X509Certificate.equals` compares encoded forms, so `contains` on the certificate list catches the same cached key passed twice. It also catches two distinct `Key` objects that share a certificate.

The signer configs are then built in a loop. The first signer keeps the name "k", so a one-key APK is signed exactly as before. The others get "k2", "k3" and so on. With v1 off, the names label nothing in the file, but keeping them distinct avoids depending on how apksig treats duplicates. The comment above the builder call says the APK carries "only a v2 signature". That becomes false for several keys, so it now says v2 signatures, one per key in the order given. The remark that an existing `out` file is replaced stays, because the update test relies on it to swap the offered APK.

The second half of the feature is reading the result back. When a multi-signer APK misbehaves, the failure could come from the signing itself, from the `FileRegion` shadow's digesting, or from `ParsedSigningInfo`. If the first thing to notice is the framework's `getPackageArchiveInfo` returning odd signers, those causes are hard to tell apart. So I add `signers(File)`. It runs apksig's own `ApkVerifier` with the minimum checked platform version set to 26, matching the manifest and the signer, and returns `getSignerCertificates()`. Any file that does not verify, or that verifies by some scheme other than v2, is an `IllegalStateException`. Its message collects the verifier's global errors and each v2 signer's errors, much as `run` puts the tool's whole output into its exception. `apk` calls `signers(out)` after signing and compares the result with the certificates it was asked to use. If they differ, it throws with both lists rendered by a small `subjects` helper, so the message reads like "signed by [CN=release], not by [CN=release, CN=other]". `signers` is package-visible, so a test can also check an APK on its own terms.

I compare lists with `equals`, so order matters as well as membership. I expect apksig to write signers in config order and the verifier to report them in block order, so a one-to-one, in-order match is probably what a healthy signing gives. If the two ever disagreed on order, the check would fail loudly rather than silently, and that is the safer direction for a test fixture.

`signers` is not synchronized. It only reads the file it is given and touches nothing in the shared work directory. When `apk` calls it, the call already runs under the class lock.

`Key` gains a static `signatures(Key... keys)`. It returns the `Signature` array PackageManager should report for an APK signed with those keys, in the order given, built from each key's existing `signature()`. Without it, a test asserting on `getApkContentsSigners` for a two-key APK would have to assemble the array by hand every time. It belongs next to `signature()`, which already describes how PackageManager reports a single signer.

The shadow needs no new logic. `signers()` already returns `real.getSigningDetails().getSignatures()` for a parsed `SigningInfo`. With several v2 signers, the framework's parser probably fills that array with one entry per signer, so `hasMultipleSigners` turns true and `getSigningCertificateHistory` returns null, as its comment already says. I only extend the two comments there to say that a multi-key APK is what produces several parsed signatures, so the shadow's behaviour reads as intended rather than accidental. The file header and the class javadoc also claim single-key signing implicitly. I reword them to mention one or more signers and the read-back through apksig's verifier.

Consider an existing call first: `apk(new File(dir(), "Mentor-release.apk"), PACKAGE, 8, key)` with the "release" key. Today this writes the APK with one signer "k" and returns the file. Afterwards `keys` is [release] and `certificates` is [CN=release]. One config named "k" is built, so the signing is identical. The verifier finds [CN=release], which equals the expected list, and the same file comes back. That call's result does not change. The only addition is the verification pass, which can only throw if the APK was broken anyway.

Now a new call: `apk(out, PACKAGE, 10, key, TestApks.key("other"))`. Today it does not compile. Afterwards the APK has two v2 signers, "k" for CN=release and "k2" for CN=other. The verifier reports [CN=release, CN=other] and the call returns `out`. Parsed under Robolectric, `ParsedSigningInfo.hasMultipleSigners()` should answer true, `getSigningCertificateHistory()` null, and `getApkContentsSigners()` should equal `Key.signatures(key, other)`. The call `apk(out, PACKAGE, 10, key, key)` throws `IllegalArgumentException` with "key given twice: CN=release" before aapt runs.

Edge cases are few. `more` can only be null if a caller passes an explicit null array, and that would fail in `Arrays.asList` just as a null `key` fails on `signer.certificate`; no caller does either. The keys' 30-day validity is irrelevant to the verifier, which does not check certificate dates. The new imports are `ApkVerifier`, `ArrayList` and `Arrays`, all from the standard library or from apksig, which the file already uses.

A test should pin down several things. A two-key APK should be reported with two contents signers, in key order, and no certificate history. An APK from the existing single-key calls should still verify and report one signer. Passing a key twice should be rejected. With those in place, the update logic can be checked against an offered APK whose signers only partly match the installed package, which is the case this helper could not build before.

@@ -1,9 +1,11 @@
 /*
  * Creates real signed APKs for the update tests and lets Robolectric verify them. key makes and
  * caches one keytool-generated RSA key per name. apk compiles a minimal manifest with aapt and
- * signs the result with apksig, and run executes those external tools. key and apk share files in
- * one work directory, which is why they are synchronized. The two nested shadows, registered by
- * UpdateTest, make the framework's package-archive parser work on these files inside the JVM.
+ * signs the result with apksig, by one key or by several at once, then reads the signers back with
+ * apksig's own verifier before handing the file out; signers does that reading for tests too. run
+ * executes those external tools. key and apk share files in one work directory, which is why they
+ * are synchronized. The two nested shadows, registered by UpdateTest, make the framework's
+ * package-archive parser work on these files inside the JVM.
  */
 package world.aidd.mentor.update;
 
@@ -11,6 +13,7 @@
 import android.content.pm.SigningInfo;
 
 import com.android.apksig.ApkSigner;
+import com.android.apksig.ApkVerifier;
 import com.android.apksig.KeyConfig;
 
 import java.io.File;
@@ -24,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +42,8 @@
 
 /**
  * Test APKs: a manifest packaged by aapt and signed with APK signature scheme v2 (which the
- * framework's parser checks in plain Java), plus the two shadows that let the framework's own
- * getPackageArchiveInfo read such a signature under Robolectric.
+ * framework's parser checks in plain Java) by one or more signers, plus the two shadows that let
+ * the framework's own getPackageArchiveInfo read such a signature under Robolectric.
  */
 final class TestApks {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -62,6 +67,18 @@
         /** The certificate as PackageManager reports a signer. */
         Signature signature() throws Exception {
             return new Signature(certificate.getEncoded());
+        }
+
+        /**
+         * The signers PackageManager reports for an APK that apk signed with these keys, in the
+         * order they were given.
+         */
+        static Signature[] signatures(Key... keys) throws Exception {
+            Signature[] signatures = new Signature[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                signatures[i] = keys[i].signature();
+            }
+            return signatures;
         }
     }
 
@@ -100,8 +117,27 @@
         return key;
     }
 
-    /** Writes to `out` an APK of `packageName` with `versionCode`, signed (v2) with `key`. */
-    static synchronized File apk(File out, String packageName, int versionCode, Key key) throws Exception {
+    /**
+     * Writes to `out` an APK of `packageName` with `versionCode`, signed (v2) with `key` and with
+     * each of `more`, in that order, as further signers of the same signing block. No key may be
+     * given twice. Before returning, the file is read back with apksig's verifier, which must find
+     * exactly these signers.
+     */
+    static synchronized File apk(File out, String packageName, int versionCode, Key key, Key... more)
+            throws Exception {
+        List<Key> keys = new ArrayList<>();
+        keys.add(key);
+        keys.addAll(Arrays.asList(more));
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Key signer : keys) {
+            // The same certificate twice would not make two signers, only a confusing APK, so such
+            // a call is refused before any tool runs.
+            if (certificates.contains(signer.certificate)) {
+                throw new IllegalArgumentException("key given twice: "
+                        + signer.certificate.getSubjectX500Principal().getName());
+            }
+            certificates.add(signer.certificate);
+        }
         File work = dir();
         File manifest = new File(work, "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
@@ -111,14 +147,61 @@
         // aapt compiles the manifest against the framework resources into an APK with no code; -f
         // overwrites the unsigned.apk left by the previous call.
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK, "-F", unsigned.getPath());
-        ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder("k", new KeyConfig.Jca(key.privateKey),
-                List.of(key.certificate)).build();
-        // v1 and v3 are turned off, so the APK carries only a v2 signature, with min SDK 26 as in
-        // the manifest. An existing out file is replaced, which UpdateTest uses to swap the APK
-        // the server offers.
-        new ApkSigner.Builder(List.of(signer)).setInputApk(unsigned).setOutputApk(out).setMinSdkVersion(26)
+        List<ApkSigner.SignerConfig> configs = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            // The first signer keeps the name k, the others are k2, k3 and so on; the names are
+            // kept distinct, though with v1 off they label nothing in the file.
+            Key signer = keys.get(i);
+            configs.add(new ApkSigner.SignerConfig.Builder(i == 0 ? "k" : "k" + (i + 1),
+                    new KeyConfig.Jca(signer.privateKey), List.of(signer.certificate)).build());
+        }
+        // v1 and v3 are turned off, so the APK carries only v2 signatures, one per key in the order
+        // given, with min SDK 26 as in the manifest. An existing out file is replaced, which
+        // UpdateTest uses to swap the APK the server offers.
+        new ApkSigner.Builder(configs).setInputApk(unsigned).setOutputApk(out).setMinSdkVersion(26)
                 .setV1SigningEnabled(false).setV2SigningEnabled(true).setV3SigningEnabled(false).build().sign();
+        // A signing that went wrong is reported here, against the keys asked for, rather than later
+        // as a puzzling answer from the framework's parser.
+        List<X509Certificate> found = signers(out);
+        if (!found.equals(certificates)) {
+            throw new IllegalStateException(out + " is signed by " + subjects(found) + ", not by "
+                    + subjects(certificates));
+        }
         return out;
+    }
+
+    /**
+     * The certificates of the signers of `apk` as apksig's verifier finds them, in the order of
+     * the signing block. An APK that does not verify, or that verifies by any scheme but v2, is an
+     * error carrying everything the verifier reported.
+     */
+    static List<X509Certificate> signers(File apk) throws Exception {
+        ApkVerifier.Result result = new ApkVerifier.Builder(apk).setMinCheckedPlatformVersion(26).build().verify();
+        if (!result.isVerified() || !result.isVerifiedUsingV2Scheme()) {
+            StringBuilder errors = new StringBuilder();
+            for (ApkVerifier.IssueWithParams error : result.getErrors()) {
+                errors.append(' ').append(error);
+            }
+            for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
+                for (ApkVerifier.IssueWithParams error : signer.getErrors()) {
+                    errors.append(' ').append(error);
+                }
+            }
+            throw new IllegalStateException(apk + " does not verify with v2:" + errors);
+        }
+        return result.getSignerCertificates();
+    }
+
+    /** The subjects of `certificates`, such as [CN=release], for messages. */
+    static String subjects(List<X509Certificate> certificates) {
+        StringBuilder text = new StringBuilder("[");
+        for (X509Certificate certificate : certificates) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(certificate.getSubjectX500Principal().getName());
+        }
+        return text.append(']').toString();
     }
 
     static void run(String... command) throws Exception {
@@ -150,14 +233,16 @@
 
         Signature[] signers() {
             // For a SigningInfo the parser built, the signatures come from the real object's
-            // signing details.
+            // signing details: one per v2 signer, so an APK that apk signed with several keys
+            // yields several.
             return set != null ? set : real.getSigningDetails().getSignatures();
         }
 
         @Implementation
         @Override
         protected boolean hasMultipleSigners() {
-            // If there are no signers at all, this answers false.
+            // If there are no signers at all, this answers false; an APK signed with two or more
+            // keys answers true.
             return signers() != null && signers().length > 1;
         }
 
